When the token request or the alias binding is refused, the caller gets a RuntimeException that only wraps another exception. Its message reads like "java.lang.RuntimeException: 获取token失败！", and the HTTP status and the server's msg are lost. If a reply has no msg field, the caller sees a bare NullPointerException instead of a real error. A successful reply with no token makes getAuthToken return null or throw an NPE.

Both calls should fail with one clear RuntimeException that gives the HTTP status and the server's msg. A reply without a usable token should count as a failed token fetch. Network failures should stay attached as the cause.

Two methods here make hand-built HTTP calls: getAuthToken and bindAlias. Each builds a Call with getHttpCall and runs it inside a try-with-resources. It reads the status code, then the body as UTF-8, parses it with fastjson and compares msg with "success". The try ends in catch (Exception e) { throw new RuntimeException(e); }. That catch is meant to turn IOException into an unchecked exception, but it also catches the RuntimeExceptions the methods throw on purpose a few lines earlier.

So every planned failure comes out double-wrapped. A non-200 status in getAuthToken throws RuntimeException("获取token失败！"). The catch wraps it, and the caller's getMessage() is "java.lang.RuntimeException: 获取token失败！". bindAlias is worse. Its comment says the server's msg becomes the exception message, "which the catch then wraps". The one useful detail, the server's reason, ends up one level down behind a class-name prefix. Neither path reports the HTTP status.

The parsing has gaps too. The comment in getAuthToken admits that a reply without msg makes result.getString("msg") return null, and the next equalsIgnoreCase call throws NullPointerException. The catch wraps that, so the caller sees "java.lang.NullPointerException" as the reason the token fetch failed. The same happens if the body is empty and JSON.parseObject gives null. The last line, result.getJSONObject("data").getString("token"), has the same problem. With no data object it throws an NPE. With data but no token it quietly returns null. bindAlias would then send that null to getHttpCall, which skips the token header when it is null. The next request then goes out unauthenticated, and the real cause is far away from the error it produces.

The fix is to handle the reply in one place and throw only once. I will add one private method that runs the Call, reads the status and the body, parses the body, and checks msg null-safely. It either returns the parsed JSONObject or throws a single RuntimeException. That message starts with the caller's existing text, "获取token失败！" or "user/alias请求失败", followed by the HTTP status and the server's msg. Around the call itself only IOException is caught, and it is rethrown with the failure text and the original as cause. Exceptions the method throws deliberately are never caught again.

One alternative is to keep the try blocks and catch RuntimeException separately, rethrowing it unchanged. That keeps two copies of the same parse-and-check logic, and it still needs the null handling fixed in both. The two methods differ only in the failure text and in what they do with a good reply. A shared helper therefore removes about thirty duplicated lines, and it makes the two error formats match. The other alternative, catching NullPointerException around getString, would hide real bugs. I am not taking it.

Inside the helper, I want the status check to come after parsing, not before. Getui replies with a JSON body carrying msg on error statuses too. A 401 from the auth endpoint is much easier to diagnose with the server's msg next to it. The status and body are read inside the try-with-resources, and the response is closed before any decision is made. The condition is code != 200 || !"success".equalsIgnoreCase(msg). Putting the literal first makes a null msg count as a failure instead of throwing. The success test stays the same as today: status exactly 200 and msg equal to "success", ignoring case.

Bodies that are not JSON need their own case. An HTML error page from a proxy, for example, makes JSON.parseObject throw a fastjson exception, which is a RuntimeException. The old code wrapped that under a generic cause. I catch it around the parse and throw the failure text with the status and the raw content, keeping the parse exception as the cause. An empty body skips parsing, leaving result null and therefore msg null. The condition then reports it as a failure instead of an NPE. response.body() is checked for null before reading, which costs nothing in OkHttp versions where it cannot be null.

getAuthToken then takes data from the returned object. If data is missing, or its token is null or empty, it throws "获取token失败！" with a note that the reply held no token. Returning an empty string or null as a token was never useful to the only internal caller, bindAlias, or to external callers who put it in a header. So this changes only failure cases. bindAlias just calls the helper and ignores the result, because it only needs to know the binding succeeded.

Some examples, old versus new. Say the auth endpoint returns status 200 with {"code":0,"msg":"success","data":{"token":"tok-1"}}. Both versions return "tok-1", so a test that expects "tok-1" is unaffected. Say instead it returns status 200 with {"code":10001,"msg":"sign error"}. Today the caller gets a RuntimeException whose message is "java.lang.RuntimeException: 获取token失败！", and "sign error" appears nowhere. Afterwards the message is "获取token失败！ (HTTP 200, msg=sign error)" and the cause is null. Now take {"code":0} with no msg. Today the message is "java.lang.NullPointerException". Afterwards it is "获取token失败！ (HTTP 200, msg=null)".

For bindAlias, take a status 200 reply of {"msg":"alias invalid"}. Today getMessage() is "java.lang.RuntimeException: alias invalid". Afterwards it is "user/alias请求失败 (HTTP 200, msg=alias invalid)". A status 500 with {"msg":"server busy"} currently yields "java.lang.RuntimeException: user/alias请求失败". Afterwards it gives the same prefix followed by "(HTTP 500, msg=server busy)". A connection refused used to produce RuntimeException(IOException), whose message is the IOException's toString. It now produces RuntimeException("user/alias请求失败", IOException). The cause is the same object as before, but the message is readable.

The exception type stays RuntimeException in every case, and the empty-cid and empty appkey or mastersecret checks stay outside and unchanged. Callers that only assert a RuntimeException is thrown, like the existing bindAlias failure test, keep passing. Code that read getCause() to find the server's text will find it in getMessage() instead. That is the point of the change, and the task states it.

The now-false comments go away with the code they describe: the NPE note in getAuthToken and the "which the catch then wraps" note in bindAlias. The class header gets one sentence saying that the two hand-built calls report a refused or unreadable reply as a single RuntimeException with status and msg. The helper needs IOException, so java.io.IOException is imported. Response, ResponseBody, Charset and JSON are still used, now inside the helper.

I am leaving the SDK-driven sends alone. Their results are still printed, and only pushNotifyByCid checks isSuccess. That is a separate question about what a push failure should mean for callers, and it does not involve this HTTP reply handling. getHttpCall also stays as it is, with its per-request client and its null-token behaviour. The comment there about getAuthToken passing null and bindAlias passing its token is still true.

Tests should run against a mock server. A successful auth reply must still return its token. A non-success msg must give a RuntimeException with a null cause and a message containing that msg and the status. A 200 reply without msg, or with an empty body, must fail with a RuntimeException and no NullPointerException anywhere in the chain. A success reply without data.token must make getAuthToken throw instead of returning null. A non-JSON error page must produce a message with the status and the raw text. A dropped connection must keep the IOException as the cause. For bindAlias, a token fetch that succeeds followed by an alias reply with msg "alias invalid" should surface that msg in the exception message.

@@ -4,7 +4,9 @@
  * hand-built JSON POSTs through OkHttp. The public constructor must run first, and valid() checks
  * the state it leaves. Alias sends split the list into chunks of 100, and each chunk becomes one
  * batch request with one PushDTO per alias. SDK results are printed to standard output, and only
- * pushNotifyByCid turns an unsuccessful result into an exception.
+ * pushNotifyByCid turns an unsuccessful result into an exception. The two hand-built calls report a
+ * refused or unreadable reply as a single RuntimeException that names the HTTP status and the
+ * server's msg, keeping any network error as its cause.
  */
 package com.garralin.push.manager;
 
@@ -23,6 +25,7 @@
 import com.getui.push.v2.sdk.dto.req.message.PushMessage;
 import com.getui.push.v2.sdk.dto.req.message.android.GTNotification;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,23 +96,15 @@
         param.put("timestamp", curTime);
         param.put("appkey", apiContext.configuration.getAppKey());
         Call call = getHttpCall(param, url, null);
-        try (Response response = call.execute()) {
-            int code = response.code();
-            if (code != 200) {
-                throw new RuntimeException("获取token失败！");
-            }
-            ResponseBody responseBody = response.body();
-            String content = responseBody.byteString().string(Charset.forName("utf-8"));
-            JSONObject result = JSON.parseObject(content);
-            // If msg is absent, getString returns null and this throws NullPointerException, which
-            // the catch below wraps.
-            if (!result.getString("msg").equalsIgnoreCase("success")) {
-                throw new RuntimeException("获取token失败！");
-            }
-            return result.getJSONObject("data").getString("token");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        JSONObject result = executeJsonCall(call, "获取token失败！");
+        // A successful reply without data.token is still a failed token fetch: an empty or null
+        // token would only make later requests go out unauthenticated.
+        JSONObject data = result.getJSONObject("data");
+        String token = data == null ? null : data.getString("token");
+        if (StringUtils.isEmpty(token)) {
+            throw new RuntimeException("获取token失败！响应中没有token");
+        }
+        return token;
     }
 
     @Override
@@ -185,21 +180,8 @@
         // The body takes the form {"data_list":[{"cid":…,"alias":…}]}.
         param.put("data_list", dataList);
         Call call = getHttpCall(param, url, token);
-        try (Response response = call.execute()) {
-            int code = response.code();
-            if (code != 200) {
-                throw new RuntimeException("user/alias请求失败");
-            }
-            ResponseBody responseBody = response.body();
-            String content = responseBody.byteString().string(Charset.forName("utf-8"));
-            JSONObject result = JSON.parseObject(content);
-            if (!result.getString("msg").equalsIgnoreCase("success")) {
-                // The server's msg becomes the exception message, which the catch then wraps.
-                throw new RuntimeException(result.getString("msg"));
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The server's msg and the HTTP status end up in the message of the exception thrown here.
+        executeJsonCall(call, "user/alias请求失败");
 
     }
 
@@ -345,6 +327,37 @@
         }
     }
 
+    /**
+     * Runs a call built by getHttpCall and returns the parsed reply when the HTTP status is 200 and
+     * msg is "success" (ignoring case). Every other outcome, including an empty body, a missing msg
+     * or a body that is not JSON, ends in one RuntimeException whose message starts with
+     * failMessage and carries the status and msg. Network errors are kept as the cause.
+     */
+    private JSONObject executeJsonCall(Call call, String failMessage) {
+        int code;
+        String content;
+        try (Response response = call.execute()) {
+            code = response.code();
+            ResponseBody responseBody = response.body();
+            content = responseBody == null ? null : responseBody.byteString().string(Charset.forName("utf-8"));
+        } catch (IOException e) {
+            throw new RuntimeException(failMessage, e);
+        }
+        JSONObject result = null;
+        if (StringUtils.isNotEmpty(content)) {
+            try {
+                result = JSON.parseObject(content);
+            } catch (RuntimeException e) {
+                throw new RuntimeException(failMessage + " (HTTP " + code + ", 响应无法解析: " + content + ")", e);
+            }
+        }
+        String msg = result == null ? null : result.getString("msg");
+        if (code != 200 || !"success".equalsIgnoreCase(msg)) {
+            throw new RuntimeException(failMessage + " (HTTP " + code + ", msg=" + msg + ")");
+        }
+        return result;
+    }
+
     private Call getHttpCall(JSONObject param, String url, String token) {
         // Each request gets its own new client.
         OkHttpClient httpClient = new OkHttpClient.Builder().build();
